Twitter sign-in can hang for good and burns CPU while it waits. After the sign-in page is shown, the background task sits in an empty loop until the WebView reaches the callback URL. That keeps one core busy for as long as the user takes to sign in. If the page cannot load at all, for example with no network, the callback never comes. The task then never ends, native code never hears a result, and the user is left on a broken page. The wait should block quietly and finish as a failure when the page cannot load.

Right now `doInBackground` gets a request token and posts a Runnable to the UI thread that shows the sign-in page in a WebView. It then waits on `while(waitForAuth){}`. The flag is `volatile` and is cleared only in one place: in `shouldOverrideUrlLoading`, when the URL starts with `OAuthCallbackUrl`. No other code clears it.

That causes two problems, and both come from how the wait is written.

The first problem is cost. The loop body is empty, so the background thread polls the flag as fast as it can. It keeps a CPU core busy for the whole time the user is reading and typing on the sign-in page. That could easily be a minute or more on a phone, with the matching battery drain.

The second problem is that the loop has only one way out. If the authentication URL fails to load, the WebView shows its own error page and never navigates to the callback. This can happen with no connection, a failed host lookup, or a timeout. Then `waitForAuth` stays true forever. `onPostExecute` never runs, `UE3JavaApp.NativeCallback_TwitterAuthDone` is never called, and `RefreshView` is never called, so the activity keeps showing the dead WebView. On the native side the sign-in is simply still pending.

Here is the failure path as an example. The user starts sign-in with no network. Today the request token fetch itself probably throws, which is already handled, but suppose the network drops just after that. The WebView reports a main-frame load error. The background thread spins with no end, the callback never fires, and the screen stays on the error page. After my fix, the same error reaches a WebViewClient `onReceivedError` override on the UI thread. It marks the attempt as failed, restores the game UI with `RefreshView`, and releases the wait. The background thread sees the failure and returns without touching the token. `onPostExecute` then reports `false` through `NativeCallback_TwitterAuthDone`. `UserID` is still empty, so a later call to `AuthorizeAccounts` still returns `true` and starts a fresh attempt.

The normal path must behave exactly as before. Take a callback of the form `recliner://callback?oauth_token=a&oauth_verifier=b`. Today the handler reads `a` and `b` into `OAuthToken` and `OAuthVerifier`, calls `RefreshView`, clears the flag, and the background thread trades `b` for an access token. With the new code the handler reads the same values, calls `RefreshView`, and counts down a latch. The background thread comes back from `await` and runs the same `getOAuthAccessToken`, `getId` and `getScreenName` sequence. Nothing about the tokens or the recorded account changes.

For the blocking wait I am using a `CountDownLatch` with a count of one from `java.util.concurrent`. That is the standard library, so it only needs an import. I considered keeping the flag and adding `Thread.sleep` inside the loop. That still wakes up for no reason and adds delay after the callback. A `synchronized` block with `wait`/`notify` would work too, but it needs a guard loop against spurious wakeups and a shared lock object. The latch expresses "one event, then go" directly.

The latch also gives the ordering I need. Anything the UI thread writes before `countDown` is visible to the thread that returns from `await`. That covers `OAuthVerifier` and the new failure flag, so the failure flag can be a plain field rather than `volatile`. The old `volatile` comment no longer applies, so I replace it with one that describes the latch.

Only one of the two events may end the wait. A load error could in theory follow a callback, or the reverse. Both handlers run on the UI thread, so I check `AuthDone.getCount() > 0` before acting in each one. The first event calls `RefreshView` and counts down. A later one skips `RefreshView` and the count-down, so the game view is not restored twice and the failure flag is not set after a successful callback. I only catch main-frame load errors, through the four-argument `onReceivedError`. That version is called only for the main page, so a broken image on the sign-in page does not abort the sign-in. The file already uses deprecated WebView calls such as `setSavePassword`, so using this variant fits.

`await` can throw `InterruptedException`, for example if the task is cancelled with interruption. That falls into the existing `catch (Exception e)`, which reports it and leaves `Status` false. That is the right result for an aborted sign-in, so I do not add a separate catch. The comment saying `Status` becomes true only when every step succeeded is still accurate. The early return on load failure also leaves it false, and the new branch gets a short comment saying so.

One thing does not change. The wait still occupies the AsyncTask's worker thread for the length of the sign-in, as it did before. What changes is that the thread is parked instead of running, and it always finishes. The remaining comments need small updates. The note in `shouldOverrideUrlLoading` mentions clearing `waitForAuth`. The class header says the task "waits for the callback URL", which should now mention the load-failure exit. I am not changing the URL filtering in `shouldOverrideUrlLoading`, the callback parsing, or anything the callers rely on. `AuthorizeAccounts` still returns `true` when it starts an attempt and `false` once `UserID` is set.

A test should check three things. First, a simulated main-frame load error leads to exactly one `RefreshView` and one `NativeCallback_TwitterAuthDone(false)`, with `GetAccountId()` still returning an empty string and `GetNumAccounts()` returning 0. Second, a callback URL still produces a successful sign-in with the same name, id and count as before. Third, a load error that arrives after the callback does not flip the result or refresh the view again.

@@ -3,9 +3,10 @@
  * Tweet and TweetImage build a send intent and show a chooser for it; they prefer a known client
  * found by FindTwitterClient and fall back to any sharing target. AuthorizeAccounts stores the
  * consumer key and secret and starts RequestTokenHandler. That task gets a request token in the
- * background and shows the sign-in page in a WebView on the UI thread. It then waits for the
- * callback URL, trades the verifier for an access token and records the account. Init must set the
- * activity before any of these run.
+ * background and shows the sign-in page in a WebView on the UI thread. It then blocks, without
+ * spinning, until the page reaches the callback URL or fails to load. On the callback it trades the
+ * verifier for an access token and records the account; on a load failure it reports failure. Init
+ * must set the activity before any of these run.
  */
 package com.zenvero.myf;
 
@@ -19,6 +20,7 @@
 import android.webkit.WebViewClient;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import twitter4j.Twitter;
 import twitter4j.TwitterFactory;
@@ -187,10 +189,16 @@
         private String OAuthToken = "";
         private String OAuthVerifier = "";
         /**
-         * volatile because the UI thread clears it in the WebView callback while the background
-         * thread keeps reading it.
+         * Counted down on the UI thread once the WebView reaches the callback URL or fails to load
+         * the sign-in page. The background thread blocks on it instead of polling, and the latch
+         * also makes the token, verifier and LoadFailed written before it visible afterwards.
          */
-        private volatile boolean waitForAuth = true;
+        private final CountDownLatch AuthDone = new CountDownLatch(1);
+        /**
+         * Set on the UI thread when the sign-in page cannot be loaded, so the sign-in ends as a
+         * failure instead of waiting for a callback that never comes.
+         */
+        private boolean LoadFailed = false;
         @Override
         protected Void doInBackground(Void... args)
         {
@@ -217,7 +225,7 @@
                             public boolean shouldOverrideUrlLoading(WebView view, String url)
                             {
                                 // At the callback the token and verifier are read from the query.
-                                // waitForAuth is cleared even if parsing fails, so the background
+                                // The wait is released even if parsing fails, so the background
                                 // thread carries on with whatever verifier it has.
                                 if (url.startsWith(OAuthCallbackUrl))
                                 {
@@ -232,9 +240,13 @@
                                         e.printStackTrace();
                                         Logger.LogOut("Twitter auth failed");
                                     }
-                                    //Dismiss the webview window and go back to the application UI.
-                                    mGameActivity.RefreshView();
-                                    waitForAuth = false;
+                                    // Dismiss the webview window and go back to the application UI,
+                                    // unless a load failure has already done so and ended the wait.
+                                    if (AuthDone.getCount() > 0)
+                                    {
+                                        mGameActivity.RefreshView();
+                                        AuthDone.countDown();
+                                    }
                                 }
                                 else if(url.startsWith("authorize"))
                                 {
@@ -246,6 +258,21 @@
                                
                                 return true;
                             }
+
+                            @Override
+                            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+                            {
+                                // The sign-in page cannot reach the callback URL once it has
+                                // failed to load, so end the sign-in as a failure rather than
+                                // leaving the background thread waiting for good.
+                                Logger.LogOut("Twitter auth page failed to load: " + description);
+                                if (AuthDone.getCount() > 0)
+                                {
+                                    LoadFailed = true;
+                                    mGameActivity.RefreshView();
+                                    AuthDone.countDown();
+                                }
+                            }
                         });
 
                         // Keeps the WebView from offering to save the password typed on the
@@ -256,8 +283,15 @@
                     }
                 });
 
-                // wait until the web view has reached the callback url
-                while(waitForAuth){}
+                // Block, without using the CPU, until the web view has reached the callback url or
+                // failed to load the sign-in page.
+                AuthDone.await();
+                if (LoadFailed)
+                {
+                    // Status stays false, so native code hears that the sign-in failed.
+                    Logger.LogOut("Twitter auth failed");
+                    return null;
+                }
                 // Exchanges the request token and verifier for an access token; getId and
                 // getScreenName then use it.
                 Token = TwitterSupport.getOAuthAccessToken(requestToken,OAuthVerifier);
